The full-screen image viewer's gestures feel unfinished. On an image post, any drag hides the header and the like and comment counters. After that, tapping never brings them back, because taps on image posts are never treated as taps. The image can also be dragged off screen even when it isn't zoomed. Pinch zoom always scales around the image centre, not around the fingers. Lifting one finger during a pinch can make the image jump. There is no double tap to zoom in or out.

Image viewing should behave like a normal photo viewer: a tap toggles the header, a double tap zooms, and panning stays within the image.

Today the root view's touch listener splits touches by `post.hasImage()`. For posts without an image, every event goes to `gestureDetector`, and the `TapListener` toggles the header on `onSingleTapUp`. For posts with an image, the tap detector is never fed. Events go to `scaleDetector`, then to a switch that handles `ACTION_DOWN` and `ACTION_MOVE`. On every move it sets the translation from the raw screen position minus an offset captured at down, and calls `hideHeader()`. So the first drag on an image hides the header, the counters and the buttons, and no gesture on an image post calls `showHeader()` again. Short of closing the dialog, the like button and the more button can't be reached.

The drag itself has no bounds. The comment's own example shows this: with `translateX` at 50, a finger down at raw X 300 gives `offsetX` 250, and moving to 340 gives `translateX` 90. That happens at any scale, including 1, so an unzoomed image can be pushed off screen and left there. The drag uses `getRawX()`, which reports only the first pointer. If that finger lifts during a pinch, the raw position switches to the remaining finger and the image jumps by the distance between them. `ScaleListener.onScale` multiplies `scale` and clamps it between 1 and 5, but it never touches the translation. Zoom therefore always grows from the view's pivot, not from the point between the fingers, and zooming back to 1x keeps whatever translation was left over.

The fix is a real gesture model for images instead of patching single lines. First, every touch goes to `gestureDetector`, whatever the post type, so single taps toggle the header everywhere. Zoom and drag stay limited to posts that actually show `contentImage`. I'm adding a small `isZoomableImage()` check, `post.hasImage() && !post.hasVideo()`, because `loadMedia` hides the image view whenever the post has a video. A video post that also has an image currently gets the image branch, which transforms an invisible view and hides the header on every move. With this check, such a post gets tap toggling like any other video.

Feeding the tap detector for images adds a conflict: a double tap should zoom, not flash the header twice. `TapListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, so the existing `GestureDetector` constructor already registers it for double taps. For zoomable images, the header toggle therefore moves to `onSingleTapConfirmed`, which the detector only fires once it knows no second tap is coming. Other posts keep `onSingleTapUp`, so their immediate response doesn't change. The toggle logic itself moves into a shared `toggleHeader()` helper. `onDoubleTap` resets a zoomed image to 1x and centred. On an unzoomed image it zooms to a fixed `DOUBLE_TAP_SCALE` of 2.5 around the tapped point and hides the header, as a drag does.

For zooming around a point, I'm adding `zoomTo(newScale, focusX, focusY)`. It clamps the scale to `MIN_SCALE` and `MAX_SCALE`, the same 1 and 5 as today. It then adjusts the translation so the image point under the focus stays put. Scaling happens around the view's pivot, so a point at distance d from the pivot, under translation t, ends up at the new translation d − (d − t)·ratio, where ratio is the new scale over the old. The focus arrives in root-view coordinates, and I subtract `contentImage.getLeft()` and `getPivotX()` to get d. That is exact when the image view sits inside the root view, which the full-screen layout probably does. Both the pinch, through `detector.getFocusX()` and `getFocusY()`, and the double tap, through the tap's `getX()` and `getY()`, go through this one method.

Bounds come from `clampTranslation()`. A view of width w scaled by s around its centre overhangs each side by w·(s − 1)/2, so the translation is limited to plus or minus that, and the same holds vertically. At scale 1 the limit is 0, so the unzoomed image can't be moved at all. Zooming back out to 1x also puts the image back in the centre without any separate reset. The bitmap is set as the image view's background, so it fills the view, and the view's size is the right measure. Before layout, width and height are 0, which simply pins the translation to 0.

Worked example: an image view 1080 pixels wide, at left 0 with its pivot at 540, unzoomed, with no translation. A double tap at x 810 gives d = 270 and ratio 2.5, so `translateX` becomes 270 − 270·2.5 = −405. The limit is 1080·1.5/2 = 810, so −405 stands. The image point that was at 810 stays there: 540 + 270·2.5 − 405 = 810. Under the present lines the same double tap does nothing, because image posts never feed the tap detector.

Dragging moves to a `handleDrag` method that tracks one pointer by id through `activePointerId`, `lastTouchX` and `lastTouchY`. These fields already exist, and the drag-listener class already uses them through accessors, so sharing them keeps one notion of "the finger being tracked". Movement is added incrementally from each pointer's `getX(index)`, not taken from raw coordinates. On `ACTION_POINTER_UP` of the tracked finger, the other finger becomes the tracked one and its position becomes the last touch, so nothing jumps. While `scaleDetector.isInProgress()`, panning is skipped, because `zoomTo` already moves the image around the pinch focus. The raw-offset fields `offsetX` and `offsetY` are private and lose their only use, so they go.

A drag now starts only after the finger passes the platform touch slop, read once with `ViewConfiguration.get(...).getScaledTouchSlop()` next to where the detectors are created. Until then the last-touch position stays at the down point, so the slop is measured from where the finger landed. This keeps a tap's small jitter from counting as a drag and hiding the header, which would otherwise undo the tap that is supposed to toggle it. `moveBy` hides the header only when the clamped translation actually changes. A drag on an unzoomed image therefore leaves the header alone. A pinch hides it only when the scale actually changes. Redoing the earlier example at scale 1, a finger moving from 300 to 340 now leaves `translateX` at 0 and the header visible. At scale 2 on a 1080-pixel view, once the drag is under way, the same 40-pixel move takes `translateX` from 50 to 90, well inside the limit of 540.

Rotation matters too. `onConfigurationChanged` currently only refits video. After a rotation the image view's width and height swap, so a translation clamped for portrait can be out of bounds in landscape. The simplest correct behaviour is to reset a zoomable image to 1x with no translation. Because config changes can in principle arrive before the dialog exists, that reset is guarded on `contentImage` and `post` being set.

`ScaleListener.onScale` keeps its contract of returning true and applying the new scale right away. It now calls `zoomTo` and then `applyTransform`, which carries the translation as well. That matters if the drag listener class drives the same detector and only calls `updateTransform` afterwards. The root listener still calls `applyTransform` after every event on a zoomable image, so the transform is always applied to the view even when a double tap changes it.

Several comments become false and need mending: the class header, the field comments on `scale` and the translation, the touch-state field comment, the root listener's explanation and drag example, the `TapListener` javadoc, the `ScaleListener` comments, the note that `MediaViewer` never reads the touch-state fields, and the note that only `ScaleListener` changes `scale`. All static accessors keep their names and types. `getScale` still returns 1.0 for an unzoomed image, which the drag listener compares against, and the touch-state getters and setters still read and write the same fields.

Tests should cover these behaviours. A tap on an image post toggles the header after the confirmation delay, and a double tap doesn't toggle it. A double tap at a known point on a laid-out image view gives the computed translation and a scale of 2.5, and a second double tap returns to 1 and 0. A move beyond the slop at scale 1 leaves the translation at 0 and the header visible. A pinch can't push the scale past 5. Lifting the first of two fingers followed by a move shifts the image only by the remaining finger's own movement.

@@ -3,7 +3,8 @@
  * like and comment counters, and buttons that forward clicks to a listener. setPost, and
  * optionally setListener, must be called before the dialog is created, because onCreateDialog
  * reads the post without a null check. Image posts are loaded asynchronously into an ImageView
- * that the user can drag and pinch-zoom. Video posts use a MediaPlayer that draws into a
+ * that the user can pinch-zoom, double-tap to zoom, and drag within the zoomed image's bounds.
+ * Single taps toggle the header for every post. Video posts use a MediaPlayer that draws into a
  * TextureView once the texture's surface exists. Playback, header visibility and the image
  * transform share state in this fragment's fields, which package-level static accessors expose to
  * the companion listener classes.
@@ -33,6 +34,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,16 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * Image zoom factor, multiplied by each pinch step; starts at 1, which means unzoomed.
+     * Zoom is kept between MIN_SCALE and MAX_SCALE; a double tap on an unzoomed image jumps to
+     * DOUBLE_TAP_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Image zoom factor, multiplied by each pinch step or set by a double tap; starts at 1, which
+     * means unzoomed.
      */
     private float scale = 1f;
     /**
@@ -87,19 +98,23 @@
 
     /**
      * Image translation in pixels, applied by applyTransform; it carries over between drags
-     * because each new drag measures its offset from the current value.
+     * because each drag only adds the finger's movement to it. clampTranslation keeps it within
+     * the distance the zoomed image overhangs its view, so at scale 1 it is always 0.
      */
     private float translateX;
     private float translateY;
 
     /**
-     * Distance between the finger's raw position at ACTION_DOWN and the translation at that
-     * moment, so later moves keep the same point of the image under the finger.
-     */
-    private float offsetX;
-    private float offsetY;
-
-    // the touch state of the drag handling in MediaViewerDragListener
+     * Distance in pixels a finger must move before a touch counts as a drag; read from the
+     * platform's ViewConfiguration in onCreateDialog.
+     */
+    private int touchSlop;
+    /**
+     * True once the tracked finger has moved beyond touchSlop since ACTION_DOWN.
+     */
+    private boolean dragging;
+
+    // the touch state of the drag handling, shared by handleDrag and MediaViewerDragListener
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -244,36 +259,26 @@
             }
         });
 
-        // For posts without an image, only the tap detector sees touches, so taps toggle the
-        // header. For image posts, touches drive pinch zoom and drag instead, and the tap detector
-        // is not fed. Drag example: with translateX at 50, a finger down at raw X 300 gives
-        // offsetX 250, and moving it to 340 sets translateX to 90.
+        // Every touch reaches the tap detector, so single taps toggle the header for all posts and
+        // double taps zoom images. For image posts, touches also drive pinch zoom and drag, which
+        // are kept within the image's bounds. Drag example: at scale 2 on a 1080 pixel wide image,
+        // with translateX at 50 and a drag under way, moving the finger 40 pixels right sets
+        // translateX to 90; at scale 1 the same move leaves it at 0.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!post.hasImage()) {
-                    // Both detectors are created at the end of onCreateDialog, after this listener
-                    // is attached; touches only arrive once that method has returned.
-                    gestureDetector.onTouchEvent(event);
+                // Both detectors are created at the end of onCreateDialog, after this listener is
+                // attached; touches only arrive once that method has returned.
+                gestureDetector.onTouchEvent(event);
+                if (!isZoomableImage()) {
                     return true;
                 }
 
                 scaleDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        offsetX = event.getRawX() - translateX;
-                        offsetY = event.getRawY() - translateY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        translateX = event.getRawX() - offsetX;
-                        translateY = event.getRawY() - offsetY;
-                        // Any drag movement hides the header and the counters.
-                        hideHeader();
-                        break;
-                }
-
-                // Runs on every event, including those the switch ignores, so a pinch's new scale
-                // is reapplied together with the current translation.
+                handleDrag(event);
+
+                // Runs on every event, so a pinch's or double tap's new scale is reapplied together
+                // with the current translation.
                 applyTransform();
                 return true;
             }
@@ -321,7 +326,9 @@
         // Needs styler, so it must come after NotificationViewStyler.create above.
         refreshLikes();
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+        // TapListener is also a double tap listener, so the detector reports double taps to it.
         gestureDetector = new GestureDetector(new TapListener());
 
         // Keeps this fragment instance when the activity is recreated, so fields such as post,
@@ -361,6 +368,12 @@
         // Refits the video to the new screen dimensions, for example after a rotation.
         if (mediaPlayer != null) {
             fitVideo();
+        }
+
+        // The zoom bounds depend on the image view's size, which a rotation changes, so a zoomed
+        // image goes back to its unzoomed, centered state.
+        if (contentImage != null && post != null && isZoomableImage()) {
+            resetTransform();
         }
     }
 
@@ -435,18 +448,44 @@
     }
 
     /**
-     * Fed only for posts without an image; see the root touch listener.
+     * Fed every touch by the root touch listener. Because it is also a double tap listener, the
+     * GestureDetector reports double taps to it as well.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                hideHeader();
-            } else {
-                showHeader();
+            // Zoomable images wait for onSingleTapConfirmed instead, so the first tap of a double
+            // tap doesn't flash the header.
+            if (!isZoomableImage()) {
+                toggleHeader();
             }
             // The false return has no effect on the root listener, which returns true regardless.
             return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isZoomableImage()) {
+                toggleHeader();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!isZoomableImage()) {
+                return false;
+            }
+            // A zoomed image goes back to 1x and centered; an unzoomed one zooms in around the
+            // tapped point.
+            if (scale > MIN_SCALE) {
+                resetTransform();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                applyTransform();
+                hideHeader();
+            }
+            return true;
         }
     }
 
@@ -461,6 +500,126 @@
         contentImage.setScaleY(scale);
 
         contentImage.invalidate();
+    }
+
+    private void toggleHeader() {
+        if (headerLayout.getVisibility() == View.VISIBLE) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
+    /**
+     * Only posts with an image and no video show contentImage (see loadMedia), so only they take
+     * zoom and drag gestures.
+     */
+    private boolean isZoomableImage() {
+        return post.hasImage() && !post.hasVideo();
+    }
+
+    /**
+     * Puts the image back at scale 1 with no translation.
+     */
+    private void resetTransform() {
+        scale = MIN_SCALE;
+        translateX = 0f;
+        translateY = 0f;
+        applyTransform();
+    }
+
+    /**
+     * Limits the translation so the zoomed image always covers its view: the image may move at
+     * most half of the extra width and height that zooming adds.
+     */
+    private void clampTranslation() {
+        float maxX = contentImage.getWidth() * (scale - 1f) / 2f;
+        float maxY = contentImage.getHeight() * (scale - 1f) / 2f;
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+    }
+
+    /**
+     * Sets the zoom, limited to MIN_SCALE..MAX_SCALE, while keeping the image point under
+     * focusX/focusY (in root view coordinates) in place. For a 1080 pixel wide image view at left
+     * 0, a focus at x 810 and a change from 1 to 2.5 give translateX 270 - 270 * 2.5 = -405.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clampedScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float ratio = clampedScale / scale;
+        // Distance of the focus from the image's pivot, which scaling keeps fixed.
+        float focusOffsetX = focusX - contentImage.getLeft() - contentImage.getPivotX();
+        float focusOffsetY = focusY - contentImage.getTop() - contentImage.getPivotY();
+        translateX = focusOffsetX - (focusOffsetX - translateX) * ratio;
+        translateY = focusOffsetY - (focusOffsetY - translateY) * ratio;
+        scale = clampedScale;
+        clampTranslation();
+    }
+
+    /**
+     * Moves the image with one tracked finger. Movement is measured from that finger's last
+     * position rather than from raw screen coordinates, so when the tracked finger lifts during a
+     * pinch, the other finger takes over without the image jumping.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Small jitters of a tap neither move the image nor hide the header.
+                    break;
+                }
+                dragging = true;
+                // While a pinch is in progress, ScaleListener moves the image around the pinch's
+                // focus instead.
+                if (!scaleDetector.isInProgress()) {
+                    moveBy(dx, dy);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                dragging = false;
+                break;
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        float previousX = translateX;
+        float previousY = translateY;
+        translateX += dx;
+        translateY += dy;
+        clampTranslation();
+        // Only a drag that really moves the image hides the header and the counters.
+        if (translateX != previousX || translateY != previousY) {
+            hideHeader();
+        }
     }
 
     private void updatePlayPauseIcon() {
@@ -574,15 +733,17 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each pinch event multiplies the current zoom; for example, 4 times a factor of 1.5
-            // gives 6, which is clamped to 5.
-            scale *= detector.getScaleFactor();
-            // Zoom is limited to between 1x and 5x
-            scale = Math.max(1.0f, Math.min(scale, 5.0f));
-            // Applied immediately, without translation; the root touch listener applies it again,
-            // along with the translation, through applyTransform.
-            contentImage.setScaleX(scale);
-            contentImage.setScaleY(scale);
+            float previousScale = scale;
+            // Each pinch event multiplies the current zoom, limited to between 1x and 5x; for
+            // example, 4 times a factor of 1.5 gives 6, which is clamped to 5. The image point
+            // between the fingers stays under them.
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // Applied immediately, along with the adjusted translation; the root touch listener
+            // applies it again through applyTransform.
+            applyTransform();
+            if (scale != previousScale) {
+                hideHeader();
+            }
             return true;
         }
     }
@@ -737,7 +898,8 @@
     }
 
     /**
-     * Touch-state accessors for the drag handling; MediaViewer itself never reads these values.
+     * Touch-state accessors for the drag handling in MediaViewerDragListener; handleDrag keeps the
+     * same fields up to date for the root touch listener.
      */
     static float getLastTouchX(MediaViewer viewer) {
         return viewer.lastTouchX;
@@ -764,7 +926,8 @@
     }
 
     /**
-     * Only a getter exists for scale: zoom is changed only by ScaleListener.
+     * Only a getter exists for scale: zoom is changed only through zoomTo and resetTransform, by
+     * pinches, double taps and rotations.
      */
     static float getScale(MediaViewer viewer) {
         return viewer.scale;
